MessageDialog's layout has a neutral button and a cancel control, but callers of its Builder can only make use of the positive button. The neutral button is always hidden, with no way to give it text or a listener. Cancelling closes the dialog without telling anyone. Callers should be able to offer a labelled neutral choice and respond to it, and to find out when the user cancels by the cancel control, the back key or a touch outside. A neutral button that has text but no listener should simply close the dialog. Existing dialogs must behave as they do today.

The dialog has three clickable views, and onClick already has a branch for each, but only the positive one leads anywhere useful. The init block sets both positiveButton and neutralButton to View.GONE, and its comment says that only setPositiveText makes the positive one visible. Nothing comparable exists for the neutral button. The Builder has no setter for its text, its visibility or neutralListener, so the neutral branch in onClick handles a tap that no user can make.

Cancelling has a different gap. The dl_sudy_cancel branch calls dialog.dismiss() and stops there, so a caller that needs to react when the user declines gets no signal. One known caller uses the dialog for an upgrade prompt with a title, a positive text and a positive listener. For a prompt like that, a "later" choice or a reaction to a refusal is a natural next need, and neither can be expressed today.

For the neutral button I mirror the positive side. setNeutralText sets the string resource and makes the button visible, and setNeutralListener stores the listener. Tying visibility to the text keeps the existing rule that a button appears only when it has a label, so no separate show or hide option is needed. A listener without text leaves the button hidden, which is also how the positive button works.

setPositiveListener wraps the caller's listener so that dismiss() runs first and the listener second. The neutral listener should follow the same order, because callers would be surprised if one button closed the dialog and the other did not. Rather than write the wrapper twice, I move it into a private dismissThen helper inside Builder and use it for both. The positive listener still gets the same wrapper, with the same order and the same clicked view passed through as `it`.

One case needs a decision: a neutral button with text but no listener. With the present branch, neutralListener?.onClick(v) does nothing when the listener is null, so a newly visible button would look dead. A neutral label is often just "later" or "not now", where closing is all the caller wants. I therefore let the branch call dialog.dismiss() when neutralListener is null. This cannot affect an existing dialog, because the neutral button is never visible in one.

I considered giving the positive button the same fallback and decided against it. A positive button with text and no listener is possible today, and a tap on it does nothing. Changing that would alter dialogs that can already be built, and it is not needed for this request. The doc comment on onClick has to state the difference plainly, because its present wording says that both buttons do nothing while their listeners are null.

For cancelling, the obvious approach is a third View.OnClickListener, called from the dl_sudy_cancel branch. It would miss the other ways a user can back out, though. The back key and a touch outside the dialog never reach onClick, so a caller would hear about some refusals and not others. The platform Dialog already has a suitable notion in cancel(), which notifies the OnCancelListener, if one is set, and then dismisses. The back key and outside touches go through it whenever the dialog allows them.

So I change the cancel branch from dialog.dismiss() to dialog.cancel(), and add setCancelListener, which passes a DialogInterface.OnCancelListener to the dialog. All three routes then arrive at one listener. Without a listener, cancel() only dismisses, so a dialog that never calls the new setter still just closes. The platform delivers the cancel callback as a message on the dialog's thread, so it runs after the dismissal, which matches the order used for the two buttons.

Using cancel() also keeps the outcomes apart. The positive and neutral wrappers call the Builder's dismiss(), which does not notify an OnCancelListener, and the neutral fallback uses dialog.dismiss() for the same reason. A tap on either button, or a caller closing the dialog from code, is therefore never reported as a refusal. Listening for dismissal instead would fire in all of those cases and leave the caller to work out which one it was.

Take a dialog with a neutral text and no neutral listener, and a click whose v.id is R.id.dl_sudy_neutral. Under the present branch neutralListener is null, the safe call is skipped and the dialog stays open; under the new branch the dialog closes. Now take a click with v.id equal to R.id.dl_sudy_cancel. Today dismiss() runs and nobody is told. Afterwards cancel() runs, the dialog closes in the same way, and a listener given to setCancelListener is called once. A positive tap gives the same result both times: dismissal, then the caller's listener.

Several comments need to keep up. The one in init should say that each button is shown by its own text setter, and the opening description should mention that the three outcomes have separate listeners. The new setters need short descriptions where behaviour is not obvious from the name, chiefly the neutral fallback and the fact that cancelling covers more than the cancel control. The signatures of the existing setters do not change, so current callers compile as they are. The only new import is android.content.DialogInterface.

A test should pin down that a dialog built without neutral text keeps the button hidden, and that setNeutralText shows it. It should check that a neutral tap closes the dialog both with and without a listener, and that the dialog is no longer showing when the listener runs. For cancelling, it should check that the cancel control and the back key each reach the cancel listener once, and that positive taps, neutral taps and the Builder's dismiss() never do. Since the cancel callback arrives as a message, such a test has to let the main looper run before it asserts.

@@ -3,11 +3,13 @@
  * positive and a neutral button and a cancel control, sized to 80% of the screen width. The outer
  * class looks up its views once in init and routes every click through one onClick, matched by
  * view id. The nested Builder creates the dialog first, writes text and listeners straight into
- * its views, and then shows or dismisses it, so no setter can run before the views exist.
+ * its views, and then shows or dismisses it, so no setter can run before the views exist. The
+ * positive button, the neutral button and cancelling each report to their own optional listener.
  */
 package com.ixbeno.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -44,8 +46,8 @@
         neutralButton = customView.findViewById<View>(R.id.dl_sudy_neutral) as TextView
         positiveButton.setOnClickListener(this)
         neutralButton.setOnClickListener(this)
-        // Both buttons start hidden, and only setPositiveText makes the positive one visible, so a
-        // dialog built without positive text shows no positive button.
+        // Both buttons start hidden. setPositiveText and setNeutralText each make their own button
+        // visible, so a dialog shows only the buttons that were given a text.
         positiveButton.visibility = View.GONE
         neutralButton.visibility = View.GONE
         customView.findViewById<TextView>(R.id.dl_sudy_cancel).setOnClickListener(this)
@@ -57,8 +59,10 @@
     }
 
     /**
-     * One dispatcher serves all three clickable views; positive and neutral forward to their
-     * optional listeners and do nothing while those are null, and cancel only dismisses.
+     * One dispatcher serves all three clickable views. Positive and neutral forward to their
+     * optional listeners; without a listener, positive does nothing and neutral dismisses the
+     * dialog. Cancel goes through the dialog's own cancel, which dismisses it and notifies the
+     * cancel listener if there is one, just as the back key does.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -66,10 +70,15 @@
                 positiveListener?.onClick(v)
             }
             R.id.dl_sudy_neutral -> {
-                neutralListener?.onClick(v)
+                val listener = neutralListener
+                if (listener == null) {
+                    dialog.dismiss()
+                } else {
+                    listener.onClick(v)
+                }
             }
             R.id.dl_sudy_cancel -> {
-                dialog.dismiss()
+                dialog.cancel()
             }
         }
     }
@@ -93,19 +102,53 @@
             return this
         }
 
+        /**
+         * Shows the neutral button with the given text. Unless setNeutralListener is called too,
+         * a tap on the button only dismisses the dialog.
+         */
+        fun setNeutralText(@StringRes text: Int): Builder {
+            messageDialog.neutralButton.setText(text)
+            messageDialog.neutralButton.visibility = View.VISIBLE
+            return this
+        }
+
         fun setTitleText(@StringRes text: Int): Builder {
             messageDialog.titleView.setText(text)
             return this
         }
 
         fun setPositiveListener(listener: View.OnClickListener): Builder {
-            // The caller's listener is wrapped so the dialog is dismissed before the listener
-            // runs, and callers never have to dismiss it themselves.
-            messageDialog.positiveListener = View.OnClickListener {
+            messageDialog.positiveListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * The listener runs only if the button is visible, so setNeutralText is needed as well.
+         */
+        fun setNeutralListener(listener: View.OnClickListener): Builder {
+            messageDialog.neutralListener = dismissThen(listener)
+            return this
+        }
+
+        /**
+         * The listener is told when the user backs out of the dialog, whether by the cancel
+         * control, the back key or a touch outside. It is not called after a tap on the positive
+         * or neutral button, nor after dismiss().
+         */
+        fun setCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            messageDialog.dialog.setOnCancelListener(listener)
+            return this
+        }
+
+        /**
+         * Wraps the caller's listener so the dialog is dismissed before the listener runs, and
+         * callers never have to dismiss it themselves.
+         */
+        private fun dismissThen(listener: View.OnClickListener): View.OnClickListener {
+            return View.OnClickListener {
                 dismiss()
                 listener.onClick(it)
             }
-            return this
         }
 
         fun show() {
